openAlbums only takes a FragmentActivity, so a screen built as a fragment cannot ask for the album permissions and open the picker in one call. Let openAlbums accept a Fragment too, with the same options and defaults and the same permission request first. If the fragment has been detached by the time the permissions are settled, nothing should open. Existing activity callers must see no difference.

Today openAlbums does two jobs in one body. It builds the permission list and the type string, both of which depend on useCamera, and then passes PermissionUtils.requestPermission a lambda that calls configureActivityPicker. Both the request and the picker are tied to the activity parameter. A fragment can pass its host activity, but then the picker is created from the activity and not from the fragment. Otherwise it has to repeat the permission list itself.

The permission part is the same for both kinds of host, because requestPermission only needs a FragmentActivity and a fragment can supply one through requireActivity(). So I move the list, the type and the request into a private requestAlbumPermission, which takes the activity, useCamera and an onGranted function. The decode calls stay exactly as they are and in the same order. The activity openAlbums passes configureActivityPicker as onGranted, and a second openAlbums takes a Fragment and passes configureFragmentPicker. Copying the list into a fragment version would be shorter to write, but two copies of the camera rule could drift apart. I also prefer the same function name to a new one, because the options and defaults are identical and only the type of the host differs.

The picker opens when PermissionUtils runs the lambda, which can be later than the return of openAlbums. An activity host keeps its present behaviour here. A fragment can be detached in that gap, for example when the user navigates away while a permission dialog is up, and creating a picker from it would then probably fail for lack of an activity. I therefore check fragment.isAdded inside the lambda and do nothing when it is false, so the callback is not called either. Calling openAlbums on a fragment that is not attached in the first place is a caller mistake, and requireActivity() throws IllegalStateException for it.

Take a fragment that calls openAlbums(this, callback, useCamera = true). Under the present lines this does not compile, since a Fragment is not a FragmentActivity. Under the new lines, the list gets its third entry, the type is reassigned, and configureFragmentPicker runs with useCamera = true, canPreview = true, single = true, isGif = false and maxCount = 0. The same call from an activity requests the same list and type as now and still ends in configureActivityPicker with the same values. EditPictrueActivity and the other tool activities that pass this as the host keep resolving to the activity version, because the first parameter types are unrelated.

A test should pin down that both versions hand PermissionUtils the same list and type for the same useCamera, with two entries when it is false and three when it is true. It should also check that no picker opens before the lambda runs, and that a fragment detached before that point opens none at all. What PermissionUtils does on refusal is unchanged by this, and it probably just never runs the lambda.

@@ -47,6 +47,29 @@
         single: Boolean = true, isGif:Boolean = false,
         maxCount: Int = 0){
 
+        requestAlbumPermission(activity, useCamera) {
+            configureActivityPicker(activity,callback, useCamera, canPreview, single, isGif, maxCount)
+        }
+    }
+
+    /**
+     * Fragment counterpart of the activity version above, with the same options and defaults.
+     * The fragment must be attached when this is called. If it has been detached by the time the
+     * permissions are settled, no picker opens and callback is not called.
+     */
+    fun openAlbums(fragment: Fragment, callback: LoadCallback<LocalMedia>,
+        useCamera: Boolean = false,canPreview:Boolean = true,
+        single: Boolean = true, isGif:Boolean = false,
+        maxCount: Int = 0){
+
+        requestAlbumPermission(fragment.requireActivity(), useCamera) {
+            if (fragment.isAdded){
+                configureFragmentPicker(fragment,callback, useCamera, canPreview, single, isGif, maxCount)
+            }
+        }
+    }
+
+    private fun requestAlbumPermission(activity: FragmentActivity, useCamera: Boolean, onGranted: () -> Unit) {
         // Two permission entries are always requested; with the camera a third is added, and the
         // type handed to PermissionUtils changes too.
         val list = mutableListOf(StringDecoder.decode(""),
@@ -56,10 +79,10 @@
             list.add(StringDecoder.decode(""))
             type = StringDecoder.decode("")
         }
-        // The picker is configured only inside this lambda, so it opens when PermissionUtils runs
-        // the lambda, not when openAlbums returns.
+        // onGranted configures the picker and is called only inside this lambda, so the picker
+        // opens when PermissionUtils runs the lambda, not when openAlbums returns.
         PermissionUtils.requestPermission(activity, list.toList(),type) {
-            configureActivityPicker(activity,callback, useCamera, canPreview, single, isGif, maxCount)
+            onGranted()
         }
 
     }
